Scripts can only move on from a text box when the player presses the confirm key, and there is no way to hold a script still for a moment. A cutscene cannot pause briefly between two actions or show a caption that closes by itself. The runner should offer a pause step that waits a given number of ticks, and text boxes should optionally close after a given number of ticks, with the confirm key still able to close them earlier. Existing script files and the text steps the game builds must behave exactly as they do now.

The runner drives one script at a time through a simple phase machine. In `tick`, a step whose phase is 0 is passed to `begin` and marked started. On every later tick it goes to `check` until that returns true, and then the step named by `next` follows. Only two step types are handled in this class itself. Types of 0 or less are done at once. `TEXT` loads the message lines and the margin in `begin`, and in `check` it waits for `confirmPressed`. Everything else goes to the subclass through `startStep` and `checkStep`.

Because of this, the only thing that moves a script past a text box is a key press. There is no step that lets time pass. A subclass could fake a pause with some custom type in `checkStep`, but waiting is not tied to any map object. It belongs next to the text box logic here, where the phase handling already is. Putting it in the base class also means every map runner gets it without each subclass keeping its own counter.

I want two timed behaviours built on one counter. The first is a new pause step type, `WAIT`, numbered 82 after `KEY_PROMPT`. Its params[0] is the number of check ticks to wait. The second is an optional params[2] on `TEXT`: after that many check ticks the box closes by itself. The script file format does not change. Each step already carries `byte paramCount` followed by that many ints, so a text step with a third int or a pause step with one int is already valid data.

The state is one private int, `timer`, which holds the check ticks left. `begin` sets it. For `TEXT` it comes from params[2], and for `WAIT` from params[0], both read through a small helper. The helper returns 0 when the param is missing, when `params` is null, or when the value is 0 or less. A pause built in game code without params then ends on the first check instead of throwing. A negative count cannot leave the counter stuck either. `check` counts down through a second helper, `countDown`. It decrements while the timer is above zero and reports true once the timer reaches zero.

Here is the ordering inside `check` for text. I evaluate `timer > 0 && countDown()` first, and only if that did not expire do I ask `confirmPressed`. An untimed box has a timer of 0, so it goes straight to `confirmPressed` as it does today, with no change in how often that method is called. A timed box counts down on every check tick. If the counter runs out it closes without asking for the key. Otherwise the key can still close it early. When the box closes, `lines` is cleared as before and `timer` is reset to 0 so nothing carries over.

Take an example. A pause step with params {3}: on tick 1 `begin` sets the timer to 3 and marks the step started. Check ticks 2 and 3 take it to 2 and then 1 and return false. Tick 4 takes it to 0 and returns true, so the next step is selected on tick 4. A pause with params {0}, or with no params, is done on tick 2, the first check. A text step with params {12, 40, 2} shows message 12 with margin 40. On tick 2 the counter goes from 2 to 1, and if no key was pressed the box stays. On tick 3 it reaches 0 and the box closes without the key. A text step with params {12, 40} behaves as it does now, staying open until `confirmPressed` returns true.

`isIdle` also has to change. It currently returns true for `TEXT` and `KEY_PROMPT`, and otherwise asks the subclass's `movesPlayer`. A pause should hold control the way a text box does, and I do not want its result to depend on how a subclass happens to answer `movesPlayer` for a type it has never seen. So `WAIT` joins `TEXT` and `KEY_PROMPT` in that test. The subclass is never asked about a pause, and `startStep` and `checkStep` never receive one either, because `begin` and `check` handle it before falling through.

The counter must not leak from one script into the next. `stop` already clears `running` and `lines`, and it is the path that `abortScript` and `release` take, so it now clears `timer` too. `run` replaces any running script, including one that `runScript` hands over in the middle of a pause. It already clears `lines`, and it now clears `timer` as well. `begin` sets the timer again for every timed step anyway, so the resets do not change how any step runs. They also keep the field honest with its comment, which says it is 0 when nothing counts.

I considered putting the time limit in `TEXT` params[1], but that slot is the margin. A new type for timed text was another option, but that would double the text handling for no gain when an optional third param is enough. Another idea was to count wall-clock time rather than ticks. Everything else in the runner is tick-driven, and the subclass decides how often `tick` runs, so ticks are the consistent unit.

The one compatibility risk is a `TEXT` step that already carries a third param for some other reason. The game builds text steps itself when it queues dialogue, and those steps are probably given exactly the two documented params. That still has to be checked, because a leftover positive third value would now make such a box close by itself. Script files follow the documented two-param layout, so they are unaffected.

The class comment should say that pauses and timed text boxes are run here, and the doc on `TEXT` should describe the optional params[2]. The `WAIT` constant gets its own doc giving its param and the exact tick on which it finishes. No existing comment becomes false. `isIdle` still returns false only while a started step moves the map player.

A test should build a script with a pause of 3 followed by a text step. It should check that `isRunning` holds and `lines` stays null through the pause, and that the text appears on the expected tick. A second case should pin a text step with params {id, 40, 2}: it closes on its second check tick without the key, and it closes at once if the test runner's `confirmPressed` returns true earlier. A third case should confirm that a two-param text step never closes without the key, and that `abortScript` during a pause leaves nothing counting for the next script.

@@ -15,6 +15,8 @@
  * One script runs at a time: each tick the current step is started once, then checked on the
  * following ticks until it reports done, then the step its next index names follows (-1 ends the
  * script), as BattleController.processCommand does for a unit.
+ * Text boxes and pauses are run here; a pause, and a text box given a time limit, are done once
+ * their count of check ticks has run out, so a script can move on without the confirm key.
  *
  * Script file layout (big-endian): the text table ({@link TextTable}), then {@code short n} and
  * n scripts, each {@code int id, short stepCount} and per step {@code short type, short kind,
@@ -22,12 +24,23 @@
  */
 public abstract class ScriptRunner {
 
-    /** Text box step: params [0] text id, [1] screen width less the box width. */
+    /**
+     * Text box step: params [0] text id, [1] screen width less the box width, and optionally [2]
+     * the number of check ticks after which the box closes by itself. Without [2], or with 0 or
+     * less, only the confirm key closes it; with it the key still closes it earlier.
+     */
     public static final int TEXT = 80;
 
     /** Key prompt step, built by BattleHud.buildParams and run by BattleHud. */
     public static final int KEY_PROMPT = 81;
 
+    /**
+     * Pause step: params [0] the number of check ticks to wait once the step has started; the
+     * step is done on the last of them. Without [0], or with 0 or less, it is done on the first
+     * check tick. A pause holds control like a text box.
+     */
+    public static final int WAIT = 82;
+
     /** The runner of the current map, set on creation and cleared by release. */
     private static ScriptRunner current;
 
@@ -47,6 +60,9 @@
 
     /** Screen width less the width of the text box on show. */
     protected int margin;
+
+    /** Check ticks left of a pause or of a text box with a time limit, 0 when none counts. */
+    private int timer;
 
     protected ScriptRunner() {
         current = this;
@@ -172,7 +188,8 @@
             return true;
         }
         BattleEvent step = running.current();
-        return step.type == TEXT || step.type == KEY_PROMPT || !movesPlayer(step);
+        return step.type == TEXT || step.type == KEY_PROMPT || step.type == WAIT
+                || !movesPlayer(step);
     }
 
     /**
@@ -216,6 +233,7 @@
 
     private void run(EventParams steps) {
         lines = null;
+        timer = 0;
         running = null;
         if (steps.size() > 0) {
             steps.select(0);
@@ -227,6 +245,9 @@
         if (step.type == TEXT) {
             lines = texts.getMessages(step.params[0]);
             margin = step.params[1];
+            timer = limit(step, 2);
+        } else if (step.type == WAIT) {
+            timer = limit(step, 0);
         } else if (step.type > 0) {
             startStep(step);
         }
@@ -236,14 +257,40 @@
         if (step.type <= 0) {
             return true;
         }
+        if (step.type == WAIT) {
+            return countDown();
+        }
         if (step.type == TEXT) {
-            if (!confirmPressed()) {
+            boolean expired = timer > 0 && countDown();
+            if (!expired && !confirmPressed()) {
                 return false;
             }
             lines = null;
+            timer = 0;
             return true;
         }
         return checkStep(step);
+    }
+
+    /**
+     * The tick count in param index of a timed step, 0 if the step has no such param or a count
+     * of 0 or less.
+     */
+    private static int limit(BattleEvent step, int index) {
+        if (step.params == null || step.params.length <= index) {
+            return 0;
+        }
+        return Math.max(0, step.params[index]);
+    }
+
+    /**
+     * Counts one check tick off the timer; true once it has run out.
+     */
+    private boolean countDown() {
+        if (timer > 0) {
+            timer--;
+        }
+        return timer == 0;
     }
 
     /**
@@ -252,6 +299,7 @@
     protected void stop() {
         running = null;
         lines = null;
+        timer = 0;
     }
 
     /**
